A task that has been cancelled cannot be recognised. It answers no to every question we can ask about its state, so a caller can only guess by ruling out the other five. Nor is there any way to read the current state in one go, and inside the class the states are bare numbers whose meaning lives only in the file header. Make cancellation something callers can ask about directly, let them read the current state as one named value, and give the states names throughout. Existing questions and transitions must behave exactly as they do now.

The class keeps its position in a private int called state, and the meaning of each number is written once, in the header comment. Every predicate compares against a literal and every transition assigns one. The header even gives itself away at the last number: the first five have a word each, while 5 is only described as set by cancel.

That gap is real in the code and not just in the comment. There are predicates for 0 through 4, namely isIdle, isRunning, isFinished, isSuspended and isFailed, and nothing for 5. So cancel puts a task into a state that no method reports. A caller holding such a task sees five times false and has to conclude by elimination that it was cancelled.

Elimination is fragile. It takes five calls, it reads as a riddle at the call site, and it silently becomes wrong if a seventh state ever appears. It matters because the program does use this state: the controller that drives the phases calls cancel alongside finish, suspend and fail, so cancelled tasks presumably reach the same screens and handlers as all the others.

The smallest remedy would be an isCancelled method comparing against 5. I would do that if it were the only problem, but it adds one more literal to a class that already has too many, and it still leaves no way to read the state as a single value. A caller that wants to branch over all the outcomes would keep chaining predicates.

Handing out the raw int is the other cheap answer, and it is worse, because it would spread the numbers into other files. Named int constants would help the reader, but the compiler would still accept any int. The states are a closed set of six that exclude one another, which is what an enum expresses, so I settle on a public nested enum Phase with IDLE, RUNNING, FINISHED, SUSPENDED, FAILED and CANCELLED, and a getPhase method that returns the current one.

The predicates stay, with the same names and signatures. Layers and handlers elsewhere already branch on them, and for a yes or no question isRunning reads better than a comparison. Each one now compares the phase field with its constant, and isCancelled joins them as the sixth, so the set of questions finally matches the set of states.

The transitions repeat a second pattern worth settling at the same time. Finish, reset, suspend, fail and cancel each write a zero time and then a state, and start writes a real time and then state 1. The rule behind this is that the time and the state change together and only a running task has a time. I put that into one private method, enter, which takes the next phase and the time to keep. The five jumps pass 0 and start passes its argument.

Start needs the most care because it is the only guarded transition. Today it acts when state is 0 or 1 and otherwise does nothing, not even touching the time. The new condition tests for IDLE or RUNNING, which is the same pair, and the call to enter sits inside that guard. I compare the field directly there instead of calling isIdle and isRunning: those are overridable, and a subclass redefining one of them should not start to influence which starts are accepted.

A concrete run shows the difference. Take a new task, call start(5000) and then cancel(). At present state goes from 0 to 1 with stateTime 5000, then to 5 with stateTime 0, and all five predicates return false. With the new lines the phase goes from IDLE to RUNNING with 5000, then to CANCELLED with 0. The same five predicates still return false, isCancelled returns true and getPhase returns CANCELLED.

A second run shows what must not move. After start(5000) and suspend(), a call to start(9000) is ignored today: state is 3, the guard fails and stateTime stays 0. Under the new guard the phase is SUSPENDED, which is neither IDLE nor RUNNING, so the result is the same. If start(9000) comes straight after start(5000) instead, both forms stay running and replace the stored time with 9000.

The initial value is the one place where an enum differs from an int by nature. An int field starts at 0, which happens to mean idle, whereas an enum field starts as null, and then isIdle would be false and start would refuse a brand new task. The field therefore gets an explicit Phase.IDLE. That initialiser runs after the superclass constructor, so it would matter only if the constructor of Event2 asked the task for its state, which it probably does not do.

The type of a private field could also matter to anything that stores these objects by their fields. This is an in-process event that drives screens and sounds, so I take it that nobody writes it out, but that still has to be checked before this goes in. Callers that go through the methods cannot tell the difference. For instance, a sound handler that acts when a task is neither idle nor failed lets a cancelled one through today and will go on doing so.

The comments need attention too. The header lists the integer states, which will no longer exist, so it should point to Phase instead and leave the meaning of each phase beside its constant, where it is harder to overlook. The enum comment also says that only an idle or running task accepts a start and that the others need a reset first, since that is the one rule a reader cannot guess from the names. The existing remarks above start and finish remain true as they are.

A test should first pin down the new task: getPhase is IDLE and only isIdle is true. Then, for each transition in turn, exactly one of the six predicates should be true and getPhase should agree with it, which catches a constant paired with the wrong method. It should also check that start is ignored from FINISHED, SUSPENDED, FAILED and CANCELLED, and that it works again after reset from each of them. A small concrete subclass with trivial completion methods is enough to run all of this.

@@ -1,7 +1,6 @@
 /*
- * Event base that moves a task through integer states (0 idle, 1 running, 2 finished, 3 suspended,
- * 4 failed, 5 set by cancel), keeping a start time and an ActionType target; subclasses define
- * completion.
+ * Event base that moves a task through the phases listed in Phase, keeping a start time and an
+ * ActionType target; subclasses define completion.
  */
 package com.netease.pangu.werewolf.service.event2;
 
@@ -10,7 +9,31 @@
 
 public abstract class PhasedTask extends Event2 {
 
-    private int state;
+    /**
+     * Where a task stands; a new task is idle. Only an idle or running task accepts a start, the
+     * others need a reset first.
+     */
+    public enum Phase {
+        /** Not started yet, or put back by reset. */
+        IDLE,
+
+        /** Started; the only phase that keeps the time passed to start. */
+        RUNNING,
+
+        /** Ended by finish. */
+        FINISHED,
+
+        /** Put on hold by suspend. */
+        SUSPENDED,
+
+        /** Ended by fail. */
+        FAILED,
+
+        /** Called off by cancel. */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.IDLE;
     private long stateTime;
     private ActionType target;
 
@@ -19,23 +42,30 @@
     }
 
     public boolean isIdle() {
-        return 0 == state;
+        return Phase.IDLE == phase;
     }
 
     public boolean isRunning() {
-        return 1 == state;
+        return Phase.RUNNING == phase;
     }
 
     public boolean isFinished() {
-        return 2 == state;
+        return Phase.FINISHED == phase;
     }
 
     public boolean isSuspended() {
-        return 3 == state;
+        return Phase.SUSPENDED == phase;
     }
 
     public boolean isFailed() {
-        return 4 == state;
+        return Phase.FAILED == phase;
+    }
+
+    /**
+     * True after cancel, until another transition takes effect.
+     */
+    public boolean isCancelled() {
+        return Phase.CANCELLED == phase;
     }
 
     /**
@@ -43,9 +73,8 @@
      * stored time.
      */
     public void start(long time) {
-        if (0 == state || 1 == state) {
-            stateTime = time;
-            state = 1;
+        if (Phase.IDLE == phase || Phase.RUNNING == phase) {
+            enter(Phase.RUNNING, time);
         }
     }
 
@@ -54,33 +83,43 @@
      * one.
      */
     public void finish() {
-        stateTime = 0;
-        state = 2;
+        enter(Phase.FINISHED, 0);
     }
 
     public void reset() {
-        stateTime = 0;
-        state = 0;
+        enter(Phase.IDLE, 0);
     }
 
     public void suspend() {
-        stateTime = 0;
-        state = 3;
+        enter(Phase.SUSPENDED, 0);
     }
 
     public void fail() {
-        stateTime = 0;
-        state = 4;
+        enter(Phase.FAILED, 0);
     }
 
     public void cancel() {
-        stateTime = 0;
-        state = 5;
+        enter(Phase.CANCELLED, 0);
+    }
+
+    /**
+     * Sets phase and time together; every phase but running passes 0 as its time.
+     */
+    private void enter(Phase next, long time) {
+        stateTime = time;
+        phase = next;
     }
 
     public abstract boolean isComplete();
 
     public abstract boolean isTerminal();
+
+    /**
+     * Returns the current phase, never null; the is... methods each test for one of its values.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
 
     public ActionType getTarget() {
         return target;
